Leaving fullscreen video in LWebView does not bring back the screen the user had. The Activity's requested orientation is always reset to unspecified, and its own fullscreen and no-limits window flags are lost. If showing fails halfway, the WebView can stay out of the page. A second custom view leaves the first one stuck on screen.

Leaving fullscreen should restore the earlier state. A view that cannot be shown should be refused, with the page told so. A back press should leave fullscreen, and host screens need `exitFullscreen()`, which returns whether there was anything to leave.

The fullscreen handling in MyWebChromeClient keeps three fields: myView, parentView and parentIndex. They record where the WebView was, but nothing about the Activity. onShowCustomView forces landscape and sets FLAG_FULLSCREEN. onHideCustomView then writes SCREEN_ORIENTATION_UNSPECIFIED, clears FLAG_FULLSCREEN and also clears FLAG_LAYOUT_NO_LIMITS, which show never sets. The way back is therefore a fixed guess about the Activity and not a restoration of it.

A concrete case shows the effect. Take an Activity that requests SCREEN_ORIENTATION_PORTRAIT and already has FLAG_FULLSCREEN set. After one round of fullscreen video under the present lines, its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and FLAG_FULLSCREEN is off, so the screen may rotate and the status bar may return. With the new lines, both values are read before anything changes. The Activity ends with SCREEN_ORIENTATION_PORTRAIT and with FLAG_FULLSCREEN still set.

The second weakness is that the fields are never cleared and are not updated together. Suppose the WebView sits at index 2, the page shows view A, and then it shows view B before A is hidden. On the second call myView becomes B, and the cast of webview.parent throws because the WebView is detached at that moment. The catch only prints, so parentView and the index 2 survive from the first call. When hide runs, it removes B, which was never added, and puts the WebView back at index 2, while A stays on top of the content.

With the new lines the second call finds that fullscreen is active. It calls onCustomViewHidden on B's callback and returns before touching anything. A stays the current view, and the later hide removes A and reinserts the WebView at index 2. Swapping A for B would force a full restore and a second orientation change in a row, which I do not want.

The third weakness is a failure in the middle of show. The WebView is removed from its parent before requestedOrientation is set, and some Android releases throw when a translucent Activity asks for a fixed orientation. In that case the exception is printed, the custom view is never added, and the WebView is already gone. The page goes blank until a hide arrives, and nothing guarantees one. The catch block has to undo what was done and tell the page that its view is not showing.

A related gap is a context that is not an Activity. Today show then stores the view and paints it black, but nothing appears, and the page is left believing that it is in fullscreen. The callback parameter is the means of correcting that belief, and the present code only passes it to super. I treat this case like the second view: call onCustomViewHidden and return at once.

To fix these together, I want one object that exists exactly as long as fullscreen does and carries everything needed to undo it. More loose fields for orientation, flags and callback would repeat the present problem, where some fields are fresh and others are stale. The object can also be a real view: a FrameLayout that holds the custom view over the Activity content. Its constructor captures the WebView's parent and index, the requested orientation and the window flags, and a null reference means that there is no fullscreen.

Making it a view also solves the back press. While video is showing, the WebView is detached, so key handling on LWebView itself would receive nothing. The layout around the custom view sees key events before its child does, as long as focus is inside it. It consumes KEYCODE_BACK and leaves fullscreen on an ACTION_UP that is not canceled, while all other keys go to super. I set FOCUS_AFTER_DESCENDANTS, so that the video view takes focus if it can, and the layout is focusable in touch mode as a fallback.

Hosts still need a direct call, because a toolbar button or an onBackPressed override does not pass through that layout. exitFullscreen on LWebView returns true when it has left fullscreen and false when there was nothing to leave, so a host can fall through to its normal back handling. LWebView has to hold its own reference to the chrome client for this, because getWebChromeClient only exists from API 26. If a host installs another chrome client, the call simply returns false. BaseAudioActivityHalfCCTV7 declares an LWebView field, and that keeps compiling, because the class only gains a method.

There are now two ways out: the page can hide the view, or the user can. When the user leaves, the page must be told through onCustomViewHidden, and WebView probably answers with onHideCustomView. I therefore clear the reference first, restore the Activity, and only then call the callback. The answering hide finds no active layout and does nothing. Under the present lines a second hide would try to add a WebView that already has a parent, and only the catch would stop it.

The order inside the restore matters as well. Views go first: the custom view is taken out of the layout, the layout out of the content view, and the WebView back into its parent. Window flags and orientation follow. If the platform refuses the orientation, the page is at least back in place. The present hide does it the other way round, so an exception at requestedOrientation means that the WebView is never reinserted.

Two edge cases sit in the reinsertion. Show can fail before the WebView is taken out, so I add it back only when webview.parent is null. The parent can also lose children during playback, in which case the saved index may exceed childCount and addView would throw. I cap the index at the current childCount. For an unchanged parent this gives exactly the saved index, so the sibling order is preserved.

For the flags I use setFlags with the saved value and a mask of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Only those two bits return to their earlier state, and any other flag the Activity changes during playback is left alone. Writing the complete old flag value back would overwrite such changes. An Activity that had neither bit set ends with both clear, just as it does now.

A test should pin the portrait and FLAG_FULLSCREEN case, and the same for FLAG_LAYOUT_NO_LIMITS. It should show two views in a row and check that the second callback is told, and that hide leaves nothing extra in the content view. It should make the orientation request throw and check that the WebView is back at its index. Finally, it should send a back key down and up, expect one onCustomViewHidden call, and expect exitFullscreen to return false afterwards. Whether every host screen keeps its instance through the rotation still has to be checked, but that question exists today as well.

@@ -3,7 +3,8 @@
  * allows zoom gestures without on-screen controls, fixes text zoom at 100%, and picks a cache mode
  * from connectivity and API level. A settable maxHeight caps the measured height, and autoImgWidth
  * shrinks images already in the page. The nested chrome client takes the WebView out of its parent
- * while fullscreen content shows, then puts it back at the same index.
+ * while fullscreen content shows, then puts it back at the same index and restores the orientation
+ * and window flags the Activity had. A back press or exitFullscreen ends fullscreen as well.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.utils.SystemServiceManager
 
@@ -34,9 +37,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    // Kept here because getWebChromeClient only exists from API 26.
+    private val fullscreenClient = MyWebChromeClient(context, this)
+
     init {
 
-        webChromeClient = MyWebChromeClient(context, this)
+        webChromeClient = fullscreenClient
         webViewClient = object : WebViewClient() {}
 
         val settings = settings
@@ -121,6 +127,12 @@
     }
 
     /**
+     * Leaves fullscreen and tells the page so. Returns false when nothing was in fullscreen, so a
+     * host can go on with its normal back handling.
+     */
+    fun exitFullscreen(): Boolean = fullscreenClient.exitFullscreen()
+
+    /**
      * Returns false both when there is no active network and when the active one is not connected.
      * It runs only during construction, so later connectivity changes leave the cache mode alone.
      */
@@ -148,43 +160,45 @@
 
 
     /**
-     * Views are moved only when the context is an Activity. Otherwise parentView stays null and
-     * onHideCustomView returns early.
+     * Views are moved only when the context is an Activity. Otherwise the page is told at once
+     * that its view is not showing.
      */
     class MyWebChromeClient
         (val context: Context, val webview: WebView) : WebChromeClient() {
 
-        private var myView: View? = null
-        private var parentView: ViewGroup? = null
-        private var parentIndex = -1
+        // Non-null only while fullscreen lasts.
+        private var fullscreen: FullscreenLayout? = null
 
         @Override
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
 
+            // A view already on screen stays, and without an Activity there is no window to use.
+            if (fullscreen != null || context !is Activity) {
+                callback.onCustomViewHidden()
+                return
+            }
+
             try {
-                myView = view
+                // A missing or non-ViewGroup parent throws here, before anything has been moved.
+                val container = FullscreenLayout(context, callback, webview.parent as ViewGroup)
+                val contentView = context.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
+                fullscreen = container
+
                 view.setBackgroundColor(Color.BLACK)
-                if (context is Activity) {
-                    // A missing or non-ViewGroup parent throws here, and the catch below only
-                    // prints it.
-                    parentView = webview.parent as ViewGroup
-                    parentIndex = parentView!!.indexOfChild(webview)
-                    parentView!!.removeView(webview)
-                    val contentView = context.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
-
-                    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    context.window.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-
-                    contentView.addView(view)
-
-
-                }
+                container.addView(view)
+                container.webParent.removeView(webview)
+                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                context.window.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+                contentView.addView(container)
+                container.requestFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
+                restoreActivity()
+                callback.onCustomViewHidden()
             }
 
         }
@@ -193,35 +207,74 @@
         override fun onHideCustomView() {
             super.onHideCustomView()
 
+            restoreActivity()
+        }
+
+        /**
+         * Restores first and tells the page last, so an onHideCustomView sent in answer finds
+         * nothing left to do.
+         */
+        fun exitFullscreen(): Boolean {
+            val callback = fullscreen?.callback ?: return false
+            restoreActivity()
+            callback.onCustomViewHidden()
+            return true
+        }
+
+        private fun restoreActivity() {
+            val ended = fullscreen ?: return
+            fullscreen = null
+
             try {
-
-                // Null when show never ran or the context was not an Activity, so there is nothing
-                // to restore.
-                if (parentView == null) {
-                    return
+                ended.removeAllViews()
+                (ended.parent as? ViewGroup)?.removeView(ended)
+
+                // The WebView goes back before the window changes, so a refused orientation cannot
+                // keep it out. It still has its parent if show failed before removing it.
+                if (webview.parent == null) {
+                    val index = minOf(ended.webIndex, ended.webParent.childCount)
+                    ended.webParent.addView(webview, index)
                 }
 
-                if (context is Activity) {
-                    val contentView = context.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
-                    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-                    // Clears only the fullscreen bit set on show and keeps the other window flags.
-                    // Orientation returns to unspecified, not to any earlier request.
-                    val params = context.window.attributes
-                    params.flags =
-                            params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    context.window.attributes = params
-                    context.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-                    contentView.removeView(myView)
+                // Only these two bits return to their earlier state. Other flags are kept.
+                ended.activity.window.setFlags(
+                        ended.windowFlags,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                )
+                ended.activity.requestedOrientation = ended.orientation
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Holds the custom view over the Activity content, along with the state to restore when
+         * fullscreen ends. A back press inside it leaves fullscreen.
+         */
+        private inner class FullscreenLayout(
+                val activity: Activity,
+                val callback: WebChromeClient.CustomViewCallback,
+                val webParent: ViewGroup
+        ) : FrameLayout(activity) {
+
+            val webIndex = webParent.indexOfChild(webview)
+            val orientation = activity.requestedOrientation
+            val windowFlags = activity.window.attributes.flags
+
+            init {
+                isFocusableInTouchMode = true
+                descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
                 }
-
-                // Reinserting at the saved index keeps the sibling order it had before.
-                parentView!!.addView(webview, parentIndex)
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
             }
 
         }
